When the bind-payment screen is recreated, for example after a rotation or after the system restores it, two things go wrong. The get-code countdown is lost, so the button works again at once even though a code was just requested. The existing account details are also loaded again, which overwrites any account or name the user had already typed. The screen should carry both across recreation. A running wait should continue for only the time it has left, and a screen that has already loaded its data should not load it again.

Today the screen keeps two pieces of state in plain instance fields. The first is `countDownTimer`, which `initView` builds fresh as a 60000 ms timer with a 1000 ms step on the get-code text view. The second is `alipayInfoLoaded`, which `onResume` uses to call `presenter.loadAlipayInfo()` only the first time. The comment on that flag already says the limitation out loud: a recreated activity starts at false again and loads once more. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so both fields disappear whenever Android throws the instance away and builds a new one.

The countdown is the more visible of the two problems. Say the user taps get-code and then rotates the device 20 seconds later. The new instance runs `initView` again and gets an idle 60-second timer, and nobody calls `startCountDown`. The get-code view is therefore usable straight away, and the user can fire another code request 20 seconds after the first. That defeats the reason for having a countdown.

The reload problem is quieter. `TELTEROEditText` probably extends the platform EditText, so the fields most likely restore their own typed text during recreation. But the new instance then reaches `onResume` with `alipayInfoLoaded` false. It asks the presenter to load again, and `fillAlipayInfo` calls `setText` on the account and name fields with whatever the server returns. Suppose someone has typed a new account "abc" and rotates. The field ends up showing the old stored account, or blank if the server returns nothing. The existing comment in `onResume` says typed text is kept, and that only holds when leaving and returning to the same instance.

The fix I want uses the saved-instance-state bundle, because that is the mechanism Android gives for state that has to outlive one instance but not the task. I override `onSaveInstanceState` to write the loaded flag and the moment the current wait began. I override `onRestoreInstanceState` to read them back. The ordering suits this well. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored flag is already in place when the `onResume` check runs. By that point `initView` has probably already run from the base class's creation path and built the default timer.

For the countdown I store a start timestamp rather than the time left. The timestamp comes from `SystemClock.elapsedRealtime()` and is recorded in `startCountDown`. On restore I compute what is left as the full length minus the time elapsed since that stamp. Storing the remainder at save time would ignore the gap between saving and restoring. That gap can be long if the process was killed in the background and the user came back later. `elapsedRealtime` is the right clock here because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. The helper that does this sum returns zero when nothing was started. It also returns zero when the stamp lies in the future, which can only mean the clock restarted with a reboot. Otherwise it clamps the result at zero.

To resume a wait I need a timer of the shorter length. The only way this class builds a timer is the `MCountDownTimer(view, total, step)` constructor it already calls, together with `setClickable(true)`. I pull that pair into a small private helper that cancels any existing timer, builds a new one of the given total, and records that total in a field. `initView` calls it with the full length. The restore path calls it with the remainder and then starts it. Going back to the rotation example: the stamp is T, restore happens at T+20000, the remainder is 40000 ms, and a 40-second timer starts at once. Before, the result was an idle 60-second timer.

Resuming with a shorter timer creates a catch. After the restored 40-second timer runs out, the next tap on get-code reaches `startCountDown`. Under the old code that would call `start()` on the same 40-second timer, which is wrong. So `startCountDown` now checks the recorded total. If it is not the full length, it rebuilds a full-length timer before starting. Then it records the new start stamp. I chose this over always rebuilding in `startCountDown` because the common path should stay exactly what it is today. On a screen that was never restored, `start()` is still called on the timer `initView` built.

I also considered keeping the timer in a retained object or the presenter. The timer is tied to a view of this particular instance, and `onDestroy` already cancels it so that ticks stop landing on dead views. Keeping it across instances would clash with that cleanup. Rebuilding from a timestamp is simpler and survives process death as well, which a retained object would not.

On restore I only rebuild the timer if `countDownTimer` is non-null, which means `initView` has run and the views are bound. If the base class ever ran things in a different order, the restore would simply skip the countdown rather than touch an unbound view. The loaded flag is restored regardless, because it involves no views.

A wait that has already ended needs care too. If the stamp is 70 seconds old, the sum is 60000 minus 70000, which clamps to 0. Nothing is rebuilt, and the default full timer from `initView` stays idle, which matches the old behaviour. After a restored timer finishes, `countDownStartedAt` still holds the original stamp. That is harmless, because any later restore will compute a remainder of zero from it. Likewise, a second rotation in the middle of a restored wait saves the original stamp again, and the wait keeps counting down from the same origin instead of resetting.

The constants 60000 and 1000 move into named fields, so that `initView`, `startCountDown` and the remainder sum all agree on one full length. Two bundle keys join them. The keys are private to this screen's saved state and are not sent to any server.

Several comments have to change so they stay true. The `alipayInfoLoaded` field comment no longer says a recreated activity loads again. The `countDownTimer` comment now mentions when the timer is replaced. The `initView` comment about 60 one-second ticks now refers to the named length. The `onResume` comment now says the single load also holds across recreation. `fillAlipayInfo`, the clear and get methods, and the click wiring are untouched, and callers that inject `presenter` directly keep working because the field stays as it is.

A test should pin down several behaviours. Recreating the activity with a saved loaded flag of true must not call `loadAlipayInfo` again. Recreating 20 seconds into a wait must leave the get-code view in its counting state, with about 40 seconds left. Recreating after the wait has ended must leave the view usable. And after a restored wait finishes, a new `startCountDown` must run for the full 60 seconds and not for the shortened length.

@@ -9,6 +9,8 @@
 package com.teltero.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
 @Route(path = "/user_bin_pay/teltero/activity/")
 @SuppressLint("NonConstantResourceId")
 public class UserBindPayActivity extends UserBindPayActContract.View {
+
+    /**
+     * Length of one verification-code wait and the tick step of its countdown.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 60000L;
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    /**
+     * Keys under which this screen keeps its state across recreation.
+     */
+    private static final String STATE_ALIPAY_INFO_LOADED = "user_bind_pay_alipay_info_loaded";
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "user_bind_pay_count_down_started_at";
 
     /**
      * Filled by setComponent. It must be set before initOnClicked passes it to the click handler.
@@ -78,12 +91,25 @@
     @BindView(R.id.base_title_bar_group)
     LinearLayout baseTitleBarGroup;
     /**
-     * Created in initView and null until then, which is why onDestroy checks for null.
+     * Created in initView and null until then, which is why onDestroy checks for null. It is
+     * replaced when a running wait is restored after recreation, and again when a full wait
+     * follows such a restored one.
      */
     private MCountDownTimer countDownTimer;
     /**
-     * Stays false until the first onResume, then stays true for the life of this instance. A
-     * recreated activity starts at false again and loads once more.
+     * Total length the current countDownTimer was built with. It differs from
+     * COUNT_DOWN_TOTAL_MS only while the timer covers the rest of a restored wait.
+     */
+    private long countDownTimerTotalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait began, or 0 when no wait has
+     * begun. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownStartedAt;
+    /**
+     * Stays false until the first onResume, then stays true for the life of this screen. It is
+     * kept across recreation, so a rotated or restored screen does not load again and overwrite
+     * what the user typed.
      */
     private boolean alipayInfoLoaded;
 
@@ -130,10 +156,9 @@
     @Override
     protected void initView() {
         titleBarCenterTv.setText(getString(R.string.user_switch_account_tv));
-        // A total of 60000 ms with a 1000 ms step gives 60 one-second ticks, attached to the
-        // get-code text view.
-        countDownTimer = new MCountDownTimer(userBindPayGetCodeTv, 60000L, 1000L);
-        countDownTimer.setClickable(true);
+        // A full wait of COUNT_DOWN_TOTAL_MS with a COUNT_DOWN_STEP_MS step gives 60 one-second
+        // ticks, attached to the get-code text view.
+        createCountDownTimer(COUNT_DOWN_TOTAL_MS);
         // Parses the user JSON held in shared preferences into a UserInfoEntity. Its username is
         // appended after the verification-code label.
         UserInfoEntity userInfoEntity = GsonTools.getInstance().fromJson(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
@@ -191,7 +216,40 @@
 
     @Override
     public void startCountDown() {
+        // A timer rebuilt for the rest of a restored wait is shorter than a full one, so a new
+        // request always runs on a timer of the full length.
+        if (countDownTimerTotalMs != COUNT_DOWN_TOTAL_MS) {
+            createCountDownTimer(COUNT_DOWN_TOTAL_MS);
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
+    }
+
+    /**
+     * Replaces the countdown with a fresh one of the given length on the get-code text view.
+     */
+    private void createCountDownTimer(long totalMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MCountDownTimer(userBindPayGetCodeTv, totalMs, COUNT_DOWN_STEP_MS);
+        countDownTimer.setClickable(true);
+        countDownTimerTotalMs = totalMs;
+    }
+
+    /**
+     * Time left of a wait that began at startedAt, or 0 when none began, it has ended, or the
+     * stamp lies in the future because the clock restarted with the device.
+     */
+    private long remainingCountDownMs(long startedAt) {
+        if (startedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, COUNT_DOWN_TOTAL_MS - elapsed);
     }
 
     @Override
@@ -220,10 +278,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads data on first open only, so text typed before leaving the screen is kept.
+        // Loads data on first open only, so text typed before leaving the screen is kept. The
+        // flag is restored before this runs, so a recreated screen does not load again either.
         if (!alipayInfoLoaded) {
             alipayInfoLoaded = true;
             presenter.loadAlipayInfo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_INFO_LOADED, alipayInfoLoaded);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        alipayInfoLoaded = savedInstanceState.getBoolean(STATE_ALIPAY_INFO_LOADED, false);
+        // Resumes a wait that was still running, for only the time it has left. The timer is
+        // rebuilt only once initView has created the default one and the views are bound.
+        long startedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0L);
+        long remaining = remainingCountDownMs(startedAt);
+        if (countDownTimer != null && remaining > 0L) {
+            countDownStartedAt = startedAt;
+            createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
 };
